Typed reads from the preference files break as soon as an entry was written with a different type than the one it is read with. A value saved with putLong cannot be read with getInt, an int cannot be read with getLong, and a flag or number saved as text cannot be read as a flag or number. Each of these throws a ClassCastException today. Reads should return the stored value whenever it converts cleanly to the requested type. Only values that cannot be converted without losing meaning should still fail as they do now. The file-wide documentation needs to describe these rules.

Every getter in the class does the same two things. It opens the named file with getSharedPreferences and calls the matching typed accessor: getLong, getString, getBoolean or getInt. The platform accessors do no conversion. They look up the stored object and cast it to the requested wrapper type. So an entry written as an Integer and read through getLong throws a ClassCastException. The comments on getLong and getInt already warn about this. The warning on getInt is blunt: a value written with putLong cannot be read there.

The class makes this mistake easy to reach. Nothing ties an entry name to a type, just as nothing ties it to a file. Callers pass bare string literals such as "DataCache", "guide" or "login" as often as they pass the constants. An entry like KEY_NEWS_REFRESH_TIME or KEY_ABOUT_ME_COMMMENT_TIME can plausibly be stored as a long in one place and as text in another. One caller already reads KEY_ABOUT_ME_COMMMENT_TIME as a string with an empty default. Once a value lands with the "wrong" type, every later read of that entry crashes until the file is cleared. Nothing in the helper lets a caller recover short of catching the exception itself.

What I want is that each getter keeps its current fast path and only changes what happens on a type mismatch. The ordinary case, where the stored type matches the requested type, should run exactly the same accessor call and return exactly what it returns today. So each getter wraps its existing call in a try block. When the accessor throws ClassCastException, the getter fetches the raw stored object with getAll().get(name) and tries to convert it.

If the conversion succeeds, the converted value is returned. If it fails, the original exception is rethrown. That last part matters. Values that have no sensible conversion, such as a string set read as an int or arbitrary prose read as a number, still fail the same way they do now. Callers that rely on the exception to spot corruption keep that signal.

I considered converting through the raw map for every read and dropping the typed accessors entirely. That would make the matching-type path depend on my conversion code instead of the platform's. It would also copy the whole map on every read, since getAll returns a copy. Falling back only after the exception keeps the cost on the rare path.

I also rejected returning defaultVal on mismatch. That would hide real data in the file behind a default, which is worse than both the current crash and a real conversion.

The conversion rules have to be narrow enough that nothing surprising comes back. For numbers, a small helper, toLong, accepts a stored Integer or Long and widens it. It also accepts a String that parses as a decimal long after trimming whitespace. It returns null for everything else. Floats are deliberately excluded, because truncating 1.5 to 1 loses meaning silently. Booleans are excluded too. An unparsable string also yields null, because the NumberFormatException is caught inside the helper.

getLong uses toLong directly. getInt also uses it, but it rethrows when the widened value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Narrowing a large long would quietly produce a wrong number.

For flags, a second helper, toBoolean, accepts only strings whose trimmed text equals "true" or "false", ignoring case. I am not mapping 0 and 1 to booleans. That guesses at intent, and a counter that happens to be 1 would suddenly read as true.

For getString, a stored Number or Boolean is rendered with String.valueOf. So a long 1500 reads back as "1500" and a boolean reads back as "true". A stored string set still rethrows.

A few concrete cases under the current and new lines. Suppose "first_refresh" was written with putLong as 42 and is then read with getInt. Today getInt throws ClassCastException. With the change, the accessor still throws internally, toLong receives a Long of 42, the value lies within int range, and getInt returns 42.

Suppose instead a long of 1700000000000 is stored under some entry and read with getInt. The value exceeds Integer.MAX_VALUE, which is 2147483647. The original ClassCastException is rethrown, exactly as today.

A string "  120 " read with getLong currently throws. It will now return 120. A string "abc" still throws.

A boolean false read with getString currently throws. It will now return "false".

Absent entries never reach the fallback. The typed accessors return defaultVal before any cast happens, so defaults, including a null default for getString, behave exactly as they do now.

One subtle case is a race. Another thread might write the entry directly through SharedPreferences, without going through this class and its class-level lock, between the failing accessor call and the getAll lookup. The raw object could then be of the right type already, and toLong converts it normally, though getBoolean and getString rethrow the original exception. It could also have been removed, in which case toLong or toBoolean receives null and the original exception is rethrown. Neither outcome is worse than today. The synchronized modifiers stay as they are, so calls through this class remain serialized on the class.

The converted value is not written back in the requested type. Reads stay side-effect free, and a getter that silently commits to storage would be surprising in a class whose comments promise that writes happen through put methods with commit. A caller that wants to normalise an entry can read it and put it again.

The writers are untouched. This matters for any saved data and for other code that might read these files directly: the stored format does not change at all. Only what a read tolerates changes.

Several comments become false and have to be rewritten. The getLong comment says a mismatched type throws ClassCastException. It should now say a mismatch is converted when possible and otherwise still throws. The getInt comment says a putLong value cannot be read there. It should now say such a value can be read when it fits in an int. The getBoolean comment only says it mirrors getLong. It should state the text rule. The getString comment gains a sentence about numbers and flags. The class header gains a short paragraph summarising the conversion rules, so a caller reading the top of the file knows reads are lenient in these specific ways.

Current callers keep working. MainActivity reads and writes KEY_HOMEPAGE_SHOW_CODE with getInt and putInt on NAME_GUIDE, so it stays on the fast path. The push settings are read with getBoolean on NAME_PUSH with a default of true, which is unaffected unless one of those flags was ever stored as text. The guide flag "sameHobbyOrSchool" is written with putBoolean and read with getBoolean, so it is unaffected as well.

Tests should pin down several things. Each matching-type read must return the stored value. Each absent entry must return the default unchanged. The cross-type cases must behave as described: an int read as a long and a small long read as an int return their values, while a long beyond int range read as an int still throws ClassCastException. A decimal string read as a long must be trimmed and parsed, and a non-numeric string must still throw. For booleans, "TRUE" must read as true and "yes" must still throw. A float read as a long must still throw. A long or boolean read as a string must come back as its String.valueOf text, and a string set read as a string must still throw.

@@ -4,6 +4,12 @@
  * The grouping comments show which file each entry is meant for, but nothing checks this, so any
  * entry name works with any file. Each method is synchronized on the class and every write uses
  * commit, so writes land on storage before the call returns.
+ *
+ * Reads tolerate an entry that was stored with a different type than the one requested, as long
+ * as the stored value converts without losing meaning: ints and longs read as each other (an int
+ * read only when the long fits), decimal text reads as a long or int, "true" or "false" text
+ * (any case) reads as a boolean, and numbers or booleans read as their text. Any other mismatch
+ * still throws the ClassCastException that SharedPreferences raises. Nothing is written back.
  */
 package com.belnemex.greencampus.framework.utils;
 
@@ -120,12 +126,20 @@
 
 
     /**
-     * Returns defaultVal when the entry is absent; if the entry was stored as another type,
-     * SharedPreferences throws a ClassCastException instead.
+     * Returns defaultVal when the entry is absent. An entry stored as an int or as decimal text is
+     * converted; any other stored type still throws a ClassCastException.
      */
     public synchronized static long getLong(Context context, String key, String name, long defaultVal) {
         SharedPreferences preference = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return preference.getLong(name, defaultVal);
+        try {
+            return preference.getLong(name, defaultVal);
+        } catch (ClassCastException e) {
+            Long converted = toLong(preference.getAll().get(name));
+            if (converted == null) {
+                throw e;
+            }
+            return converted;
+        }
     }
 
     /**
@@ -137,11 +151,20 @@
     }
 
     /**
-     * Returns defaultVal, which may be null, when the entry is absent.
+     * Returns defaultVal, which may be null, when the entry is absent. An entry stored as a number
+     * or a boolean is returned as its text; a stored string set still throws a ClassCastException.
      */
     public synchronized static String getString(Context context, String key, String name, String defaultVal) {
         SharedPreferences preference = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return preference.getString(name, defaultVal);
+        try {
+            return preference.getString(name, defaultVal);
+        } catch (ClassCastException e) {
+            Object stored = preference.getAll().get(name);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            throw e;
+        }
     }
 
     public synchronized static void putString(Context context, String key, String name, String value) {
@@ -150,11 +173,20 @@
     }
 
     /**
-     * Same lookup as getLong, but for flags.
+     * Same lookup as getLong, but for flags. An entry stored as the text "true" or "false", in any
+     * case, is converted; numbers and other types still throw a ClassCastException.
      */
     public synchronized static boolean getBoolean(Context context, String key, String name, boolean defaultVal) {
         SharedPreferences preference = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return preference.getBoolean(name, defaultVal);
+        try {
+            return preference.getBoolean(name, defaultVal);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(preference.getAll().get(name));
+            if (converted == null) {
+                throw e;
+            }
+            return converted;
+        }
     }
 
     public synchronized static void putBoolean(Context context, String key, String name, boolean value) {
@@ -163,12 +195,21 @@
     }
 
     /**
-     * Stored ints and longs are separate types, so a value written with putLong cannot be read
-     * here.
+     * Stored ints and longs are separate types, but a value written with putLong, or stored as
+     * decimal text, is read here when it fits in an int. A value outside the int range, or of any
+     * other type, still throws a ClassCastException.
      */
     public synchronized static int getInt(Context context, String key, String name, int defaultVal) {
         SharedPreferences preference = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return preference.getInt(name, defaultVal);
+        try {
+            return preference.getInt(name, defaultVal);
+        } catch (ClassCastException e) {
+            Long converted = toLong(preference.getAll().get(name));
+            if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return converted.intValue();
+        }
     }
 
     public synchronized static void putInt(Context context, String key, String name, int value) {
@@ -191,4 +232,40 @@
         SharedPreferences preference = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         preference.edit().clear().commit();
     }
+
+    /**
+     * Converts a stored value of another type to a long: ints and longs widen, and text is parsed
+     * as a decimal number after trimming. Returns null for anything else, including floats,
+     * booleans and text that does not parse.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts stored text "true" or "false", ignoring case and surrounding spaces, to a boolean.
+     * Returns null for any other value.
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
